The tests choose the network state by passing one bare number to the open helper. A positive value means "connect to Home at this many MHz", while 0 or less secretly means "install no network at all". Readers have to find the helper's comment to learn that open(0) is the no-network case, and that 5180 and 2437 stand for the two Wi-Fi bands. I want the no-network screen and the connected screen opened in ways that say so plainly, and the two band frequencies to carry names. The checks themselves and their order must stay exactly as they are.

The helper that opens the pairing screen takes an int. Inside, it branches on frequency > 0. When the value is positive it builds a WifiInfo shadow with SSID "Home", network id 1 and the given frequency, installs it on the WifiManager shadow, and then builds and sets up the activity. When the value is 0 or negative it skips the whole block and builds the activity against whatever the WifiManager shadow already holds. So open(5180) gives a screen on a 5 GHz "Home" network. open(0) gives a screen with no network, but only because nothing has been installed yet in that test. open(-5) would behave exactly like open(0).

That overloading is the awkward part. A frequency parameter doubles as an on/off switch, and the sentinel reads like a real frequency at the call site. In pairing(), "open(0)" looks as if it asks for a network at 0 MHz, when it really means "leave the connection alone". The helper's comment carries the whole meaning, and a reader of the test body has no hint of it.

The frequencies have the same problem on a smaller scale. 5180 and 2437 appear bare in three tests. Only the comment in tipShowsOnlyOn5GHz explains that the first is in the 5 GHz band and the second in the 2.4 GHz band. passwordSwitchShowsAndHides and pairing reuse 2437 without saying why. The band is the one property of the number that the screen cares about, since it drives whether R.id.network_tip shows.

I plan to split the helper in two, each with a single meaning. openWithoutNetwork() only builds and sets up the activity and never touches the WifiManager shadow. openOn(int frequency) always installs the "Home" connection at that frequency and then builds the activity. Next to them go two named constants, FREQUENCY_5_GHZ = 5180 and FREQUENCY_2_4_GHZ = 2437, each documented with its band. The tests then read as openOn(FREQUENCY_5_GHZ), openOn(FREQUENCY_2_4_GHZ) and openWithoutNetwork(). No call site has to decode anything.

I also considered a nullable Integer, or an overload open() beside open(int). Null is just another sentinel. A bare open() next to open(int) still does not say that "no argument" means "no network". Separate names make the intent visible where it matters, in the test bodies. While rewriting the connected branch I also keep the WifiInfo shadow in a local ShadowWifiInfo. The old code called shadowOf(info) three times, once for each setter. One shadow object configured in three lines reads more directly, and shadowOf on a WifiInfo already returns that type, which the file imports.

There is one subtlety to preserve. Within a single test the WifiManager shadow keeps the last installed connection, so openWithoutNetwork() sees "no network" only if no openOn call has run earlier in that test. The old comment said pairing() calls open(0) before any other open, and that ordering still holds. The new javadoc on openWithoutNetwork() has to state the rule itself, or a later reorder of pairing() would silently make the no-network case connect to "Home". The old comment describing the int sentinel becomes false once the sentinel disappears, so it is replaced rather than kept.

Behaviour does not change. openOn(FREQUENCY_5_GHZ) sets up exactly what open(5180) did: SSID "Home", network id 1, 5180 MHz. openOn(FREQUENCY_2_4_GHZ) matches open(2437). openWithoutNetwork() matches open(0) in pairing(), where it still runs first. The tip test therefore still expects VISIBLE for the first screen and GONE for the second. pairing() still expects the toast "no Wi-Fi network given" and no started activity for the no-network screen, then a ProductActivity intent and an online cooker for the connected one.

Nothing outside the file depends on these helpers. Both are private static, and no other code refers to them. The only sentinel value the old helper accepted that openOn no longer treats specially is a non-positive frequency. Passing 0 to openOn would now install a network at 0 MHz instead of skipping. No test does that, though, and the point is that callers wanting no network must say so by name.

The tip test's comment changes with it. It now names the two constants and their bands instead of restating the raw numbers, and it keeps the VISIBLE/GONE expectation it explains. The password test and the second half of pairing() only swap open(2437) for openOn(FREQUENCY_2_4_GHZ). Their assertions stay untouched, so no check is dropped or loosened.

As for what the tests should keep pinning down, they still cover both bands for the tip, both switch states for the password field, and both outcomes of the pair button. The gain is that each screen's network state is now legible at the line that opens it. The ordering constraint for the no-network case is also documented on the method that has it, rather than hidden behind a frequency value of 0.

@@ -30,36 +30,46 @@
 
 public class AddDeviceActivityTest extends CookerTest {
 
+    /** A channel frequency in MHz that lies in the 5 GHz band. */
+    private static final int FREQUENCY_5_GHZ = 5180;
+
+    /** A channel frequency in MHz that lies in the 2.4 GHz band. */
+    private static final int FREQUENCY_2_4_GHZ = 2437;
+
     /**
-     * A frequency of 0 or less leaves the WifiManager shadow untouched; pairing() calls open(0)
-     * before any other open, so that screen sees no network. A positive value installs a
-     * connection to "Home" at that frequency in MHz.
+     * Opens the screen without touching the WifiManager shadow. A connection installed by
+     * {@link #openOn(int)} stays in place for the rest of the test, so this sees no network only
+     * when it runs before any openOn call; pairing() calls it first for that reason.
      */
-    private static AddDeviceActivity open(int frequency) {
-        if (frequency > 0) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("Home");
-            shadowOf(info).setNetworkId(1);
-            shadowOf(info).setFrequency(frequency);
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                    .setConnectionInfo(info);
-        }
+    private static AddDeviceActivity openWithoutNetwork() {
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
+    /** Installs a connection to "Home" at the given frequency in MHz, then opens the screen. */
+    private static AddDeviceActivity openOn(int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo wifi = shadowOf(info);
+        wifi.setSSID("Home");
+        wifi.setNetworkId(1);
+        wifi.setFrequency(frequency);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
         return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
     }
 
     /** The 5 GHz tip shows for a 5 GHz network only. */
     @Test
     public void tipShowsOnlyOn5GHz() {
-        // 5180 MHz lies in the 5 GHz band and 2437 MHz in the 2.4 GHz band, so the tip must be
-        // VISIBLE for the first and GONE for the second.
-        assertEquals(View.VISIBLE, open(5180).findViewById(R.id.network_tip).getVisibility());
-        assertEquals(View.GONE, open(2437).findViewById(R.id.network_tip).getVisibility());
+        // FREQUENCY_5_GHZ lies in the 5 GHz band and FREQUENCY_2_4_GHZ in the 2.4 GHz band, so
+        // the tip must be VISIBLE for the first and GONE for the second.
+        assertEquals(View.VISIBLE, openOn(FREQUENCY_5_GHZ).findViewById(R.id.network_tip).getVisibility());
+        assertEquals(View.GONE, openOn(FREQUENCY_2_4_GHZ).findViewById(R.id.network_tip).getVisibility());
     }
 
     /** The switch shows the password, and hides it again. */
     @Test
     public void passwordSwitchShowsAndHides() {
-        AddDeviceActivity a = open(2437);
+        AddDeviceActivity a = openOn(FREQUENCY_2_4_GHZ);
         EditText password = a.findViewById(R.id.et_password);
         // Each click toggles the field: the first must switch to HideReturnsTransformationMethod
         // (text shown), the second back to PasswordTransformationMethod; assertSame works because
@@ -75,13 +85,13 @@
     /** Pairing with no network is refused; on a named one it opens home with the cooker online. */
     @Test
     public void pairing() {
-        AddDeviceActivity none = open(0);
+        AddDeviceActivity none = openWithoutNetwork();
         none.findViewById(R.id.tv_bottom_button).performClick();
         idle();
         // A refused pairing shows as this toast text plus no activity having been started.
         assertEquals("no Wi-Fi network given", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
-        AddDeviceActivity a = open(2437);
+        AddDeviceActivity a = openOn(FREQUENCY_2_4_GHZ);
         a.findViewById(R.id.tv_bottom_button).performClick();
         idle();
         Intent next = shadowOf(a).getNextStartedActivity();
